In the cloud update wizard step, choosing a folder whose check breaks off with an error, for instance because the version in upgrade.properties is not numeric, shows "No update files found" but leaves the Next button as the previous choice set it. After a good folder it stays enabled. Package name, dependency folders and version from an earlier check also survive a failed one and are handed to the model beside the new path. Any failed check should leave Next disabled and no package details behind, with the shown path still stored and messages unchanged.

The step keeps its outcome in four places: the validity flag, the three captured fields, the status line and the wizard's Next button. For the step to be trustworthy, these have to agree after every call of checkUpdateFolder. Today they agree after a success, but not after every failure, and the differences depend on which way the check fails.

The clearest gap is the outer catch. It prints the trace, writes the red "No update files found" text and sets validUpdateFolder to false, and that is all. The comment just after the folder branches says the Next button follows the check result, but that code sits inside the try, so an exception thrown earlier skips it. The button then keeps whatever state the previous choice gave it.

The method's own comment lists ordinary ways to get there: a path that is not a directory, a missing property, a non-numeric version part. None of these is exotic for a user who browses to the wrong place or holds a damaged package. So this is a path through normal use, and it should end in the same state as the other failures.

The second gap is in the captured fields. The comment above them admits that they keep values from an earlier successful check after a later choice fails. The version is worse: cloudVersion is assigned as soon as the update is newer, before the package file and the dependency folders have been looked at. A failed check can therefore leave a new version next to an old package name.

That matters because storeFieldContents copies the shown path regardless of the outcome, and the captured values go with it. The model can end up with the path of one folder and the package details of another. Whether anything later acts on that mix probably depends on the wizard's flow, but the panel has no reason to offer it.

Take an installed version of 8.4 and a sound folder that declares 8.4.1. The comparison gives 1, the package name and dependencies are captured, cloudVersion becomes "8.4.1" and the flag is true, so Next should be enabled. The user then picks a folder whose file says 8.5-beta. Parsing that part throws, and under the present lines the text turns red and the flag goes false, yet Next is still enabled and the fields still describe 8.4.1. Under the new lines the same choice gives the same red text, a false flag, three null fields and a disabled button.

A second case is a folder that declares 8.6 but lacks its package file, chosen after the same sound one. At present cloudVersion becomes "8.6" while cloudPackageName still holds the name from the 8.4.1 folder, and the message is "Corrupted Update Package!". With the change the message is identical and all three fields are null. The version is recorded only in the branch where the package and dependency checks have both passed.

I could simply put a few more assignments into the catch, but the same obligation exists in the corrupted, lower-version, equal-version and no-marker branches. Each of them repeats the red markup and the flag reset by hand, which is how they come to leave the fields alone. One private method, rejectUpdateFolder, takes the localized message, wraps it in the red markup, clears the flag and clears the fields. Every failing branch calls it, so a failure has one meaning.

Moving the button code into a finally block is the other obvious route. I decide against it because that code casts the window and expects a WizardDialog. Inside the try, a panel without such a window ends in the catch; in a finally, the resulting exception would escape from a public method. In the catch I therefore look the dialog up with getAncestorOfClass and disable Next only if one is found. That keeps the error path quiet outside a wizard, and the ordinary path stays where it is.

Clearing to null should not introduce a new kind of value for the model. The three fields are declared without initial values, so storing before any check already passes null to the same setters. I still want to check that whatever reads them later runs only after a valid check, which is probably the case since the step is meant to be complete only then. The path remains an exception on purpose: it mirrors what the text field shows, and it is copied after a failure just as now.

The visible texts need care because they are localized with arguments. The keys, the default strings and the argument arrays stay as they are; only the surrounding markup moves into the shared method. The comments on the fields, on storeFieldContents and on checkUpdateFolder describe the old leftovers, so they have to change with the behaviour. The model builds this panel by passing itself to the constructor, and nothing here affects that call.

A test should place the panel in a wizard dialog and run checks in pairs, since a single call on a fresh panel cannot show what an earlier choice leaves behind. A sound folder followed by one with a non-numeric version should end with Next disabled and null details in the model after storing, with the second path stored. The same pair with a missing package, an older version, an equal version and no marker file should give the same end state with each branch's own message. A failing folder followed by a sound one should enable Next and store the sound folder's details.

@@ -58,8 +58,8 @@
 
     /**
      * The next three fields are set by checkUpdateFolder and copied into the model by
-     * storeFieldContents. They keep values from an earlier successful check even after a later
-     * choice fails, so only validUpdateFolder tells whether they belong to the current path.
+     * storeFieldContents. They are filled together when a check passes and are null otherwise, so
+     * they never describe a folder other than the one checked last.
      */
     private String cloudPackageName;
     private String[] dependencyFolderNames;
@@ -222,8 +222,8 @@
     }
 
     /**
-     * Copies the shown path, together with the values captured by the last successful check, into
-     * the model; the path is copied even if the check failed.
+     * Copies the shown path, together with the values captured by the most recent check, into the
+     * model. The path is copied even if that check failed; the captured values are null then.
      */
     public void storeFieldContents() {
         ((SelectCloudUpdateDirectoryModel) panelModel).setUpdateFolderPath(gettfDirectoryName().getText());
@@ -257,9 +257,10 @@
 
     /**
      * Checks in order: marker file present, then version newer than installed, then package file
-     * and every dependency folder present. Each failing step writes a red message and clears
-     * validUpdateFolder. Exceptions go to the outer catch, which prints the trace and shows "No
-     * update files found". Examples are a path that is not a directory, where dir.list() returns
+     * and every dependency folder present. Each failing step goes through rejectUpdateFolder, which
+     * writes a red message and drops the result of any earlier check. Exceptions go to the outer
+     * catch, which prints the trace, shows "No update files found" and disables the Next button as
+     * well. Examples are a path that is not a directory, where dir.list() returns
      * null, a missing property, or a non-numeric version part.
      */
     public void checkUpdateFolder(String path) {
@@ -285,9 +286,6 @@
                     // 8.4.0 against 8.4 gives 0 and leads to the equal-version message.
                     int validVersion = compareVersion(updateVersion, currentVersion);
                     if (validVersion > 0) {
-                        // Stored as soon as the version is newer, before the package and
-                        // dependency checks below decide validity.
-                        cloudVersion = updateVersion;
                         Path cloudPackage = Paths.get(dirPath.toString(), props.getProperty("cloud.package.name"));
                         // LinkOption.values() passes NOFOLLOW_LINKS, so a symbolic link counts as
                         // present even when its target is missing.
@@ -305,42 +303,32 @@
                         if (validCloudPackage && validDependency) {
                             this.cloudPackageName = props.getProperty("cloud.package.name");
                             this.dependencyFolderNames = dependencies;
+                            this.cloudVersion = updateVersion;
                             validUpdateFolder = true;
                             getChooseDirecoryDesc().setText("<html><font color='green'>" + Language
                                     .getString("wizard.update.selectCloudUpdateDirectoryPanel.updatePackageVersion", "Update Package Version:")
                                     + updateVersion + "</font></html>");
                         } else {
-                            getChooseDirecoryDesc()
-                                    .setText("<html><font color='red'>" + Language.getString(
-                                            "wizard.update.selectCloudUpdateDirectoryPanel.corruptedUpdatePackage", "Corrupted Update Package!")
-                                            + "</font></html>");
-                            validUpdateFolder = false;
+                            rejectUpdateFolder(Language.getString(
+                                    "wizard.update.selectCloudUpdateDirectoryPanel.corruptedUpdatePackage", "Corrupted Update Package!"));
                         }
                     } else if (validVersion < 0) {
                         // Both versions are passed as arguments to the localized text.
-                        getChooseDirecoryDesc().setText(
-                                "<html><font color='red'>" + Language
-                                        .getString("wizard.update.selectCloudUpdateDirectoryPanel.lowerUpdatePackage",
-                                                "The current version is higher than the update package version!",
-                                                new Object[] { currentVersion, updateVersion })
-                                        + "</font></html>");
-                        validUpdateFolder = false;
+                        rejectUpdateFolder(Language.getString(
+                                "wizard.update.selectCloudUpdateDirectoryPanel.lowerUpdatePackage",
+                                "The current version is higher than the update package version!",
+                                new Object[] { currentVersion, updateVersion }));
                     } else {
-                        getChooseDirecoryDesc().setText("<html><font color='red'>" + Language.getString(
+                        rejectUpdateFolder(Language.getString(
                                 "wizard.update.selectCloudUpdateDirectoryPanel.sameUpdatePackage",
-                                "The current version is equal to the update package version!", new Object[] { currentVersion })
-                                + "</font></html>");
-                        validUpdateFolder = false;
+                                "The current version is equal to the update package version!", new Object[] { currentVersion }));
                     }
                 } catch (Exception ex) {
                     throw ex;
                 }
             } else {
-                getChooseDirecoryDesc()
-                        .setText("<html><font color='red'>" + Language.getString(
-                                "wizard.update.selectCloudUpdateDirectoryPanel.invalidUpdateFolder", "No update files found")
-                                + "</font></html>");
-                validUpdateFolder = false;
+                rejectUpdateFolder(Language.getString(
+                        "wizard.update.selectCloudUpdateDirectoryPanel.invalidUpdateFolder", "No update files found"));
             }
             // The Next button follows the check result; the cast expects this panel to sit inside
             // a WizardDialog window.
@@ -352,12 +340,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            getChooseDirecoryDesc()
-                    .setText("<html><font color='red'>" + Language.getString(
-                            "wizard.update.selectCloudUpdateDirectoryPanel.invalidUpdateFolder", "No update files found")
-                            + "</font></html>");
-            validUpdateFolder = false;
-        }
+            rejectUpdateFolder(Language.getString(
+                    "wizard.update.selectCloudUpdateDirectoryPanel.invalidUpdateFolder", "No update files found"));
+            // The exception may have skipped the button update above, so Next could still be
+            // enabled from an earlier choice. Outside a WizardDialog there is no button to change.
+            WizardDialog wizardDialog = (WizardDialog) SwingUtilities.getAncestorOfClass(WizardDialog.class, this);
+            if (wizardDialog != null) {
+                wizardDialog.setNextEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the message in red and drops everything an earlier check captured, so that no package
+     * details of another folder remain beside the path now shown.
+     */
+    private void rejectUpdateFolder(String message) {
+        getChooseDirecoryDesc().setText("<html><font color='red'>" + message + "</font></html>");
+        this.cloudPackageName = null;
+        this.dependencyFolderNames = null;
+        this.cloudVersion = null;
+        validUpdateFolder = false;
     }
 
     /**
